The beautician list gives no sign of which entries the user has already opened. Someone comparing several beauticians taps one, comes back, and finds every row looking exactly as before, so they reopen the same people or lose their place as the list grows. Rows whose details have been opened should look visibly different from the rest, from the moment of the tap and after scrolling away and back, and screen readers should announce the difference too. A screen that gets rebuilt should be able to carry this over. Counts, stars and what a tap opens stay the same.

The adapter shows each beautician with a name, avatar, counts and stars, and a tap ends in mContext.startActivity(intent). Nothing happens after that call. The adapter keeps from and type as its own state, and both describe where the list was opened and what kind of listing it is, not what the user has done in it. So once a detail screen closes, the list has no memory of the visit and the row looks the same as its neighbours.

That matters in a list meant for comparison. The rows arrive page by page, and the information in them is deliberately brief, so a user probably opens several people in turn before deciding. With no trace of earlier visits they have to remember names. A mark on opened rows solves this without touching the request, the counts or the rating, which is why I want to keep it entirely inside the binding and click code.

What I need first is a place to remember visits. A set of ids belonging to the adapter fits: it lives as long as the list does, lookup is cheap on every bind, and tapping the same person twice changes nothing. I key it by String.valueOf(value.bid) rather than by row position, because an id still names the same beautician whatever order or page the entry arrives in. Going through String.valueOf also means the set does not care whether bid is declared as text or as a number.

I considered storing the flag on the BMemberInfo object instead. That would tie the mark to one particular parsed object, and if the list is ever loaded again, the fresh objects would probably come back without it. It would also put display state into a bean that exists to mirror the server reply. Keeping the ids in the adapter avoids both problems and leaves the bean alone.

For the look, I prefer half opacity on the name and the avatar to a different text colour. A colour would need the original one to be remembered per view, and with recycled rows it is easy to capture an already changed colour as the original. Opacity has an obvious normal value, 1f, so the adapter can set it outright every time. The counts and stars stay at full strength, since they are what the user is comparing and should remain easy to read.

Recycling is the main trap. The comment above the listener already points out that a recycled row has to open the beautician currently shown in it, and the same holds for the mark. If I only dimmed viewed rows and never reset the others, a row reused for someone new would inherit the dimming. So showViewedState always writes an opacity, either VIEWED_ALPHA or 1f, and it runs on each bind right after the rating is set.

The second trap is timing. If the mark were applied only at bind time, the tapped row could stay bright after the user returns, because nothing guarantees that the list binds it again. I could ask the whole list to refresh, but that rebinds every visible row, avatars included, for a change to one. Instead the click handler records the id and then calls showViewedState for the row that was tapped. The holder variable is assigned more than once, so the listener needs a final reference, which I call row.

That direct update is safe because the listener and the row go together. The listener is attached again on every bind and captures the value of that bind, and row is taken from the same bind. At the moment of a tap, the views in row are therefore showing the beautician held in value. I record the visit after startActivity, so if that call throws, the row is not marked as opened.

Dimming alone says nothing to someone using a screen reader. For a viewed entry the name view therefore gets a content description made of realname followed by "，已看过", and for any other entry the description is set back to null so the visible text is read as usual. The reset is needed for the same recycling reason as the opacity. If realname is empty I leave the description at null, since announcing a mark attached to no name would only confuse.

An example shows the difference. Suppose the list holds one beautician with bid 17 and another with bid 23, and the user taps the first. Today the intent starts and both rows keep the same look. With the change the set then contains "17", the name and avatar of that row drop to 0.5f at once, and the row for 23 stays at 1f. If the user scrolls and the view that showed 17 is reused for 23, the lookup for "23" fails and the opacity goes back to 1f. When 17 is bound again, in whatever view, it is dimmed again.

The set dies with the adapter, and a rebuilt screen constructs a new adapter. NearbyBeauticianListActivity creates its own with this as the context, so a rebuild of that activity would start with no marks. For that I offer getViewedIds and restoreViewedIds. The first returns a copy as an ArrayList of strings, which a Bundle can store directly, and the copy keeps callers from altering the set. The second accepts null, because a Bundle without the key returns exactly that. The constructor is unchanged, so the activity compiles as before; saving and restoring the ids there is a separate step. I do not write the ids to permanent storage: a mark that never goes away would soon cover most of a short list and stop being useful.

There are limits worth stating. restoreViewedIds does not redraw rows that are already on screen, so its comment asks for it to be called before the adapter is attached. Entries that arrive with no bid at all would share one key and be marked together; the detail screen probably needs the id anyway, so I do not expect such entries in practice. I also assume the row layout sets no opacity or description of its own on these two views, which should be checked, because binding now overwrites both.

A test should bind a row, tap it, and check that the name and avatar are at 0.5f and the description ends in the mark without a further bind. It should then bind the same view with a different bid and expect 1f and a null description, and bind the first entry into another view and expect the mark back. A last case should pass the result of getViewedIds into a new adapter and expect the same entry dimmed there, and confirm that restoring null leaves everything unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows beautician entries with name, avatar, order count, positive-review count and star rating,
- * and opens a beautician detail screen on tap. The constructor stores the given type and the local
+ * and opens a beautician detail screen on tap. Entries opened from this list are remembered by id
+ * and shown with a dimmed name and avatar. The constructor stores the given type and the local
  * class name of the calling Activity; both are forwarded as intent extras on click. nextPage posts
  * page and pageSize to the beautician list endpoint and hands the parsed list, or null, to the
  * paging callback.
@@ -29,7 +30,10 @@
 import com.eltenia.happypet.utils.IRequest;
 import com.eltenia.happypet.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 美容师
@@ -38,6 +42,10 @@
 
     private String from = "";//用于接收跳转该页面 是从哪里来的
     private String type = "";//接收传来的type
+
+    private static final float VIEWED_ALPHA = 0.5f;//看过的美容师 姓名和头像的透明度
+    // Keyed by id, not by position, so a mark follows its beautician through paging and recycling.
+    private final Set<String> viewedIds = new HashSet<String>();//点开过的美容师ID
 
     public NearbyBeauticianListAdapter(Context context, List<BMemberInfo> iniData, int pageSize, int res, int loadingRes, String type) {
         super(context, iniData, pageSize, res, loadingRes);
@@ -49,6 +57,26 @@
     }
 
     private List<BMemberInfo> list = null;
+
+    /**
+     * Returns the ids of the beauticians opened from this list. The result is a copy, in the form
+     * that Bundle.putStringArrayList takes, so a screen can keep it while it is being rebuilt.
+     */
+    public ArrayList<String> getViewedIds() {
+        return new ArrayList<String>(viewedIds);
+    }
+
+    /**
+     * Marks the given ids as already opened, in addition to those known so far. Call it before the
+     * adapter is attached: rows already on screen change only when they are next bound.
+     *
+     * @param ids ids from getViewedIds, or null if nothing was saved
+     */
+    public void restoreViewedIds(List<String> ids) {
+        if (ids != null) {
+            viewedIds.addAll(ids);
+        }
+    }
 
     @Override
     public void nextPage(int start, int size, final ILoadNextPageData<BMemberInfo> iLoadNextPageData) {
@@ -100,8 +128,10 @@
             // A beautician with no comment_ratio yet shows no stars; Float.valueOf throws if it is
             // not numeric.
             holder.rb_star.setRating(TextUtils.isEmpty(value.comment_ratio) ? 0 : Float.valueOf(value.comment_ratio));
+            showViewedState(holder, value);
         }
 
+        final ViewHolder row = holder;
         // The listener is reattached on every bind and captures this row's value, so a recycled
         // row opens the beautician currently shown in it.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +149,31 @@
                 // listing type was shown.
                 intent.putExtra("type", type);
                 mContext.startActivity(intent);
+                // The tapped row is updated here, as it may not be bound again when the user
+                // comes back from the detail screen.
+                viewedIds.add(String.valueOf(value.bid));
+                showViewedState(row, value);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows whether the beautician in this row has been opened before. Both states are written out
+     * in full, so a recycled row never keeps the look of the entry it showed earlier.
+     */
+    private void showViewedState(ViewHolder holder, BMemberInfo value) {
+        boolean viewed = viewedIds.contains(String.valueOf(value.bid));
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        holder.textview_name.setAlpha(alpha);
+        holder.imageview_head.setAlpha(alpha);
+        // Dimming means nothing to a screen reader, so the name is announced with the mark. With
+        // a null description the visible text is read as usual.
+        if (viewed && !TextUtils.isEmpty(value.realname)) {
+            holder.textview_name.setContentDescription(value.realname + "，已看过");
+        } else {
+            holder.textview_name.setContentDescription(null);
+        }
     }
 
     class ViewHolder {
